When several ARXML sources are merged, the same application data type can be mapped twice: once to a resolved implementation type and once to nothing more than an implementation path. The preference for the resolved type is applied only within a single mapping, so both results are registered, and which one counts can hinge on the order in which files or zip entries are read. A resolved implementation type from any source should always win over a bare path from any other, whatever the order. Application types known only by path must keep working as today.

The rule the code wants is already written above `addDataTypeMapping`: a resolved implementation type is preferred, and the path is used only when the type itself is null. The trouble is the scope of that rule. The method sees one `DataTypeMapping` at a time, so the preference is decided inside that mapping and nowhere else. `createServiceStructures` calls it for each mapping of each unmarshaller, in list order, and all calls feed the same `AppToImplType`.

Once two sources disagree in quality, the rule breaks down. One source may carry a mapping whose implementation type is resolved, while another maps the same application type to something that never resolves, perhaps a platform type whose definition is not among the sources, so only the path is left. Each mapping passes its own test, and the shared lookup receives both an implementation type and a path for one key. Nothing in these lines notices the clash.

Take an application type `/App/Speed`. Source A maps it to a resolved implementation type, source B maps it with a null type and the path `/Platform/uint16`. Read as A then B, the present code calls `appToImplType.add` with the resolved type and then with the path. Read as B then A, the same two calls happen in reverse. I have not checked what `AppToImplType` does with a second entry, but if it keeps the last or the first one, one of the two orders probably leaves the builders with the bare path although the full type is known. Even if it keeps both, the choice is then left to whoever looks it up.

Because resolved types can come from any source, including the last one read, a path cannot be judged while the loop over the unmarshallers is still running. So I want two steps. During the loop, mappings with a non-null implementation type are registered at once and their application type is remembered in a set. Mappings without one are put aside. When the loop is over, the ones put aside are examined, and a path is registered only if its application type is not in the set.

With that, `/App/Speed` gives the same outcome in both orders: one `add` call with the resolved type, and the path from source B is passed over. A second type, say `/App/Gear`, mapped only to `/Platform/uint8`, is not in the set when its turn comes, so `add` is called with the path just as it is now. The fallback therefore keeps its purpose, which is to fill gaps, and loses only its ability to compete with better information.

I considered asking `AppToImplType` whether it already holds an entry before adding a path. That would need a query method on it which I would have to confirm, and it would still be wrong when the path is read before the resolved type. Simply moving the path mappings to the end without the set is not enough either: if the lookup lets later entries replace earlier ones, the path would then win every time. Both parts are needed, the delay and the check.

Splitting `addDataTypeMapping` into two private helpers fits this better than giving it a mode. One handles resolved mappings and records the application type, the other handles paths and consults the record. Both still drop a mapping without an application type, and the path helper still ignores a null path, so incomplete mappings are treated as before. The helper being replaced is private and static, so no caller outside the class can depend on its name.

For the set I use a plain `HashSet`, which the method already uses for the service paths. It follows whatever equality `AppDataType` defines, and that is probably also what the lookup relies on for its keys. If two sources each define their own copy of an application type and the class compares by identity, the copies count as different types here; that remains worth checking, but the present code draws no link between them either. Set and list of deferred mappings are local to the call, so each call to `createServiceStructures` still starts empty.

There are limits I want to keep. Two resolved mappings for one application type are both still added, in source order, and so are two differing paths when no resolved type exists. Neither case has an obviously better candidate, so I leave those to the lookup. What does shift is that path entries now reach it after all resolved ones; for different application types that should not matter. The serialization mappings and the deployments are collected in the same loop and do not take part in this.

A test should build a parser from two sources in both orders, one with the resolved mapping and one with the path only, and check that the implementation type is found each time. A second case with only a path should confirm that the fallback survives. Existing tests build parsers from a single file and from zip streams and then call `createServiceStructures`; its signature and the list it returns stay as they are, so those calls still compile. The comments also need to state the wider rule, since the old one speaks of a single mapping only.

@@ -3,7 +3,9 @@
  * then resolves references across all of them. createServiceStructures merges every unmarshaller's
  * data-type mappings, serialization mappings and service deployments and returns one
  * ServiceStructureBuilder per distinct service path. All builders share the same AppToImplType and
- * ElemToSerialInfo. Read failures are logged, not thrown, so a parser may hold fewer unmarshallers
+ * ElemToSerialInfo. Where the sources map one application type both to a resolved implementation
+ * type and to a bare path, the resolved type is used, whatever the order of the sources.
+ * Read failures are logged, not thrown, so a parser may hold fewer unmarshallers
  * than sources given.
  */
 package de.vw.exam.shared.common.someip;
@@ -119,20 +121,28 @@
 	/**
 	 * Mappings from all unmarshallers are collected before any builder is made, so every builder
 	 * sees mappings from every source, not only from its own file. Each call starts with new,
-	 * empty lookup objects.
+	 * empty lookup objects. Data type mappings that only have a path are held back until all
+	 * unmarshallers are visited, because any of them may supply the resolved type.
 	 */
 	public List<ServiceStructureBuilder> createServiceStructures() {
 		AppToImplType appToImplType = new AppToImplType();
 		ElemToSerialInfo elemToSerialInfo = new ElemToSerialInfo();
 		List<ServiceDeployment> deployments = new ArrayList<ServiceDeployment>();
 		Set<String> services = new HashSet<String>();
+		Set<AppDataType> resolvedAppTypes = new HashSet<AppDataType>();
+		List<DataTypeMapping> pathOnlyMappings = new ArrayList<DataTypeMapping>();
 
 		// Collect data from unmarshallers
 		for (SomeIPUnmarshaller unmarsh : unmarshallers) {
 			// Collect data type mapping results
 			List<DataTypeMapping> dataTypeMappings = unmarsh.getDataTypeMappings();
 			for (DataTypeMapping dtmap : dataTypeMappings) {
-				addDataTypeMapping(appToImplType, dtmap);
+				if (dtmap.getImplementationDataType() != null) {
+					addResolvedDataTypeMapping(appToImplType, dtmap, resolvedAppTypes);
+				} else {
+					// Decided after the loop, when all resolved types are known
+					pathOnlyMappings.add(dtmap);
+				}
 			}
 
 			// Collect SOME/IP serialisation results
@@ -150,6 +160,11 @@
 				addDeployment(depl, deployments, services);
 			}
 
+		}
+
+		// Paths only fill the gaps that no source has resolved
+		for (DataTypeMapping dtmap : pathOnlyMappings) {
+			addDataTypePathMapping(appToImplType, dtmap, resolvedAppTypes);
 		}
 
 		List<ServiceStructureBuilder> builderList = new ArrayList<ServiceStructureBuilder>();
@@ -163,22 +178,31 @@
 
 
 	/**
-	 * A resolved implementation type is preferred. The path is used only when the type itself is
-	 * null. A mapping without an application type is dropped.
-	 */
-	private static void addDataTypeMapping(AppToImplType appToImplType,
-			DataTypeMapping dtmap) {
+	 * Registers a resolved implementation type and records its application type, so that no bare
+	 * path is registered for it later. A mapping without an application type is dropped.
+	 */
+	private static void addResolvedDataTypeMapping(AppToImplType appToImplType,
+			DataTypeMapping dtmap, Set<AppDataType> resolvedAppTypes) {
 		AppDataType appType = dtmap.getApplicationDataType();
 		ImplDataType implType = dtmap.getImplementationDataType();
 		if (appType != null && implType != null) {
 			appToImplType.add(appType, implType);
+			resolvedAppTypes.add(appType);
+		}
+	}
+
+	/**
+	 * The path is used only when no source has a resolved implementation type for the same
+	 * application type. A mapping without an application type or without a path is dropped.
+	 */
+	private static void addDataTypePathMapping(AppToImplType appToImplType,
+			DataTypeMapping dtmap, Set<AppDataType> resolvedAppTypes) {
+		AppDataType appType = dtmap.getApplicationDataType();
+		String implPath = dtmap.getImplementationDataTypePath();
+		if (appType == null || implPath == null || resolvedAppTypes.contains(appType)) {
 			return;
 		}
-
-		String implPath = dtmap.getImplementationDataTypePath();
-		if (appType != null && implPath != null) {
-			appToImplType.add(appType, implPath);
-		}
+		appToImplType.add(appType, implPath);
 	}
 
 	/**
